On the weekly report form, switching the month empties the week, start and end fields, even when the user soon switches back. Someone who picks a week in March, looks at April by mistake and returns to March finds the fields blank and must open the week picker again.

Going back to a month should bring back the week, start and end that were set for it during the same editing session. A month with no week chosen yet should still show blanks, and loading another report into the form should forget the earlier choices.

The month listener compares the picked month with infoBean.getS_month(). When they differ it stores the new month in the bean and sets one_week_time, one_start_time and one_end_time to empty strings. Blanking is right for a month the user has never worked in, because a week picked for March means nothing in April. The trouble is that the old values are thrown away at that moment, so nothing is left to put back when the user returns.

Take a bean whose month is "2024-03", with the fields showing week "2", start "2024-03-11" and end "2024-03-17". Picking "2024-04" blanks all three under the present lines, and picking "2024-03" again is just another real change, so it blanks them once more. Under the new lines the first switch files those three values under "2024-03" before blanking, and the second switch finds them and writes them back. April, which has no week of its own, shows blanks both before and after the change.

I keep the memory in the pager adapter as a map from month to the three texts. The listener is the only place where the old month, the new month and the three fields all meet, so the rule stays in one spot and the activities that use this adapter need no new call. Keeping the values on the bean instead would mean extra fields on an object that probably travels to the server, which is the wrong home for something that only matters while the form is open.

The order inside the listener matters. The month being left has to be read from the bean before setS_month overwrites it, so rememberWeek runs first, then the bean gets the new month, then restoreWeek runs for that month. I read the old month from the bean rather than from one_month because the listener already trusts the bean for its comparison, and the date view may well show the new month by the time the callback runs. This does rely on the bean's month matching the week on screen. After a week is picked the activities probably call getInfoBean and then setData, which would keep the two in step, but that is worth checking on a new form.

Restoring takes the entry out of the map instead of only reading it. Once the month is on screen again, the fields themselves hold the truth, and leaving that month later files whatever they show then. So if the user returns to March and picks week "3", the next trip away and back gives "3" and not the older "2". Removing the entry also means that a week which has since become empty cannot be revived from a stale copy.

I only file a week when its text is non-empty. A month without a choice then has no entry, and restoreWeek writes the same empty strings as the present code does. If the bean has no month yet, HashMap accepts a null key, and that entry is never looked up because the listener already calls equals on the picked month. Reselecting the month that the bean already holds still skips the whole block, so the fields stay as they are.

setInfoBean replaces the report behind the form, and weeks picked for the old report should not surface in the new one, so it clears the map before refreshing the views. setData on its own must not clear it: the activities call it separately, probably after a week is picked, and clearing there would lose the other months. A caller will notice one difference. After a return to an earlier month, getInfoBean can now yield a filled week where it used to yield an empty one. Its comment says the values stay empty until a week is picked again, so that comment and the summary at the top of the class need to change too.

A test should pick a week in one month, switch away and expect blanks, then switch back and expect the same three values. It should also change the week after returning and repeat the trip to see the newer one, and confirm that a month never used stays blank. A last case should load another bean through setInfoBean, switch to a month remembered earlier, and expect blanks.

@@ -3,7 +3,8 @@
  * start and end, and an editable list of Details1Bean rows, and page 1 holds an editable list of
  * Details2Bean rows. getContentView inflates each page, and initView wires it, creating the list
  * adapters and field views that the other methods read. Tapping any week field opens WeeksActivity
- * for the chosen month, and changing the month blanks the three week fields. getInfoBean copies
+ * for the chosen month. Changing the month brings back the week fields last set for the new month,
+ * or blanks them if no week was chosen for it. getInfoBean copies
  * the lists and fields into the shared InfoBean, setData and setInfoBean push the bean back into
  * the views, and setIntentData hands an editor result to the list adapters.
  */
@@ -29,6 +30,8 @@
 import com.zhy.view.oa.OneItemTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GzzbPagerAdapter extends BasePagerAdapter {
 
@@ -41,6 +44,9 @@
 
 	private GzzbDetailsEntity.InfoBean infoBean;
 
+	// Week, start and end texts of the months the user has switched away from, keyed by month.
+	private final Map<String, String[]> weeksByMonth = new HashMap<>();
+
 	public GzzbPagerAdapter(Activity context, int size, GzzbDetailsEntity.InfoBean infoBean) {
 		super(context, size);
 		this.infoBean = infoBean;
@@ -54,15 +60,15 @@
 				one_month.setListener(new OneItemDateView.OnResultListener() {
 					@Override
 					public void onClickResult(String listIndex) {
-						// A real month change stores the new month and blanks the week, start and
-						// end fields, which were picked for the previous month, so they must be
-						// picked again. Reselecting the same month keeps them. The three fields
-						// are read when the listener fires, after they are assigned below.
+						// A real month change files the week, start and end fields under the month
+						// being left, stores the new month and shows the week chosen for it
+						// earlier, or blanks. Reselecting the same month keeps the fields. The
+						// three fields are read when the listener fires, after they are assigned
+						// below.
 						if (!listIndex.equals(infoBean.getS_month())) {
+							rememberWeek(infoBean.getS_month());
 							infoBean.setS_month(listIndex);
-							one_week_time.setValue("");
-							one_start_time.setValue("");
-							one_end_time.setValue("");
+							restoreWeek(listIndex);
 						}
 					}
 				});
@@ -135,9 +141,31 @@
 	}
 
 	/**
+	 * Files the three week fields under the given month. A month without a chosen week gets no
+	 * entry.
+	 */
+	private void rememberWeek(String month) {
+		String week = one_week_time.getValue();
+		if (week != null && !week.isEmpty()) {
+			weeksByMonth.put(month, new String[]{week, one_start_time.getValue(), one_end_time.getValue()});
+		}
+	}
+
+	/**
+	 * Shows the week filed under the given month, or blanks if there is none. The entry is taken
+	 * out, since the fields hold the current choice from here on.
+	 */
+	private void restoreWeek(String month) {
+		String[] week = weeksByMonth.remove(month);
+		one_week_time.setValue(week == null ? "" : week[0]);
+		one_start_time.setValue(week == null ? "" : week[1]);
+		one_end_time.setValue(week == null ? "" : week[2]);
+	}
+
+	/**
 	 * Requires both pages to exist. The week, start and end values come straight from the text
-	 * fields, so after a month change blanks them they stay empty here until a week is picked
-	 * again.
+	 * fields, so after a change to a month without a chosen week they stay empty here until a
+	 * week is picked or the user returns to a month that has one.
 	 */
 	public GzzbDetailsEntity.InfoBean getInfoBean() {
 		infoBean.setDetails1(baseQAdapter.getList());
@@ -164,10 +192,11 @@
 
 	/**
 	 * Replaces the bean that getInfoBean fills and the month listener writes to, then refreshes
-	 * all views from it.
+	 * all views from it. Weeks remembered for the previous bean are forgotten.
 	 */
 	public void setInfoBean(GzzbDetailsEntity.InfoBean infoBean) {
 		this.infoBean = infoBean;
+		weeksByMonth.clear();
 		setData();
 	}
 
